Deep links often come from campaign tools and hand-built intents, where a text extra can arrive empty or padded with spaces. Today such values are used as they are. A fast id with a stray space opens nothing, a padded drama id goes to the intro screen with its spaces, and a blank referrer counts as a third party.

Surrounding whitespace in any text extra, including the source, curation and utm values, should not matter. An extra with nothing else in it should behave as if it had not been sent. Malformed ids such as "12a" must still be refused, and clean links must behave as before.

The text extras are read with `getIntentExtra<String>`, and nothing in these lines cleans the result. Every later consumer therefore has to cope with whatever the sender typed, and each one does so differently. The fast branch parses with `toIntOrNull`, which does not tolerate whitespace. The drama_intro branch only asks whether the text is non-blank and then hands over the raw string. The referrer is described as third-party whenever it is neither null nor "internal", so an empty string qualifies.

Two inputs show the inconsistency. With the fast action and a fast id of " 12", `toIntOrNull` gives null today, so there is no strategy and the call returns false. With the drama_intro action and a drama id of " 42 ", the check passes and `DramaIntroStrategy` receives " 42 " with both spaces, which probably matches no drama when it is looked up. Under the new lines the first link builds `DravoVexStrategy` with 12, and the second builds `DramaIntroStrategy` with "42".

The referrer has the same problem in two forms. An empty referrer is not null and is not "internal", so by the stated rule it yields a `DeepLinkEntranceEvent` whose source is unknown. A referrer of "internal " with a trailing space misses the comparison, so one of the app's own links is counted as third-party traffic. Once the value is trimmed and blank becomes null, the first sends no event and the second is recognised as internal. The same cleaned value also goes to `StartPlaybackOpFactory.create`, which already receives whatever `getIntentExtra` returns, so a null for a blank referrer should be nothing new to it.

I could trim inside each branch, for example just before `toIntOrNull`, but that would repeat the rule and still leave the source, curation and utm values raw. Doing it where the extras are read means that there is one rule and that no later line sees a padded value. A small private `Intent` extension, `getTextExtra`, wraps the existing `getIntentExtra<String>` call, trims the result and turns an empty string into null. I keep it in this file and leave the shared `getIntentExtra` alone, because other callers of that function may depend on receiving the exact text.

Only strings go through the new function. The bts and episode ids keep their -1 default through `consumeIntentExtra`, and `startPlayback` and `lobbyScreen` keep their typed reads, since whitespace has no meaning for any of them. The extra names also stay exactly as they are, because senders rely on them. For `source`, a blank value now reaches the strategies as null, which is what I expect them to receive already when the extra is absent.

With that in place, the drama_intro condition can be a plain null check on `dramaId`. A blank id is null by then, so it still produces no strategy, and because `dramaId` is a local `val` the compiler smart-casts it and the `!!` is no longer needed. The `isNotBlankText` import then has no use here. The fast branch keeps its parsing: "12a" still gives null after trimming, and so does "1 2", because only the surrounding whitespace is dropped. I reword its comment so that it separates these two cases, and the description at the top of the file has to mention blank referrers and trimming.

`LobbyActivity` stores the returned Boolean as `deepLinkHandled`, and that is where the difference shows. A padded but otherwise valid fast id now gives true where it gave false, which is correct because a strategy really does run. A link whose text extras have no surrounding whitespace and are not blank gets the same values as before, since trimming leaves such strings unchanged.

Tests should pin down both the navigation and the tracking side. For the fast action, " 12" should return true, while "12a" and "   " should return false. For drama_intro, " 42 " should reach the strategy as "42", and a blank id should return false. An empty referrer and "internal " should post no event, while a padded third-party referrer should still post one, with the trimmed name.

@@ -3,7 +3,8 @@
  * referrers, a tracking event. handleIntent reads the extras and picks a DeepLinkStrategy from the
  * intent action. It may switch the lobby screen through changeScreen, then runs the strategy and
  * clears the intent action. Last, it posts a DeepLinkEntranceEvent when the referrer is neither
- * null nor "internal". Only the fast and drama_intro actions yield a strategy; any other action
+ * missing nor blank nor "internal". Text extras are trimmed as they are read, and a blank one
+ * counts as missing. Only the fast and drama_intro actions yield a strategy; any other action
  * returns false.
  */
 package app.deeplink
@@ -21,7 +22,6 @@
 
 import app.androidext.consumeIntentExtra
 import app.androidext.getIntentExtra
-import app.androidext.isNotBlankText
 
 import app.navigation.AppNavigator
 import app.navigation.AppNavigator.Route
@@ -58,19 +58,20 @@
       // When the two numeric ids are missing, they default to -1 and are passed unchanged into the
       // playback metadata.
       val btsId = intent.consumeIntentExtra("com.welsavo.app.brivetec.tv.extra_bts_id", -1)
-      val curationId = intent.getIntentExtra<String>("com.welsavo.app.brivetec.tv.extra_curation_id")
-      val dramaId = intent.getIntentExtra<String>("com.welsavo.app.brivetec.tv.extra_drama_id")
+      // The text extras come from outside the app, so they are read trimmed, with blank as null.
+      val curationId = intent.getTextExtra("com.welsavo.app.brivetec.tv.extra_curation_id")
+      val dramaId = intent.getTextExtra("com.welsavo.app.brivetec.tv.extra_drama_id")
       val episodeId = intent.consumeIntentExtra("com.welsavo.app.brivetec.tv.extra_episode_id", -1)
-      val fastId = intent.getIntentExtra<String>("com.welsavo.app.brivetec.tv.extra_fast_id")
+      val fastId = intent.getTextExtra("com.welsavo.app.brivetec.tv.extra_fast_id")
       val startPlayback = intent.getIntentExtra<Boolean>("com.welsavo.app.brivetec.tv.extra_start_playback")
-      val referrer = intent.getIntentExtra<String>("com.welsavo.app.brivetec.tv.extra_referrer")
-      val source = intent.getIntentExtra<String>("com.welsavo.app.brivetec.tv.extra_source")
+      val referrer = intent.getTextExtra("com.welsavo.app.brivetec.tv.extra_referrer")
+      val source = intent.getTextExtra("com.welsavo.app.brivetec.tv.extra_source")
       val lobbyScreen = intent.getIntentExtra<Route>("com.welsavo.app.brivetec.tv.extra_lobby_screen")
-      val utmTerm = intent.getIntentExtra<String>("com.welsavo.app.brivetec.tv.extra_utm_term")
-      val utmCampaign = intent.getIntentExtra<String>("com.welsavo.app.brivetec.tv.extra_utm_campaign")
-      val utmContent = intent.getIntentExtra<String>("com.welsavo.app.brivetec.tv.extra_utm_content")
-      val utmMedium = intent.getIntentExtra<String>("com.welsavo.app.brivetec.tv.extra_utm_medium")
-      val utmSource = intent.getIntentExtra<String>("com.welsavo.app.brivetec.tv.extra_utm_source")
+      val utmTerm = intent.getTextExtra("com.welsavo.app.brivetec.tv.extra_utm_term")
+      val utmCampaign = intent.getTextExtra("com.welsavo.app.brivetec.tv.extra_utm_campaign")
+      val utmContent = intent.getTextExtra("com.welsavo.app.brivetec.tv.extra_utm_content")
+      val utmMedium = intent.getTextExtra("com.welsavo.app.brivetec.tv.extra_utm_medium")
+      val utmSource = intent.getTextExtra("com.welsavo.app.brivetec.tv.extra_utm_source")
 
       // Handle intent type
       var pageId: String? = null
@@ -78,13 +79,13 @@
       // an empty page id.
       val strategy: DeepLinkStrategy? = when (intent.action) {
         "com.welsavo.app.brivetec.tv.fast" -> {
-          // A fast id that does not parse as an Int, such as "12a", yields no strategy, so the
-          // call returns false.
+          // Surrounding whitespace is already gone here. A fast id that still does not parse as an
+          // Int, such as "12a", yields no strategy, so the call returns false.
           val id = fastId?.toIntOrNull()
           if (id != null) DravoVexStrategy(router, id, source) else null
         }
         "com.welsavo.app.brivetec.tv.drama_intro" -> {
-          if (dramaId.isNotBlankText()) {
+          if (dramaId != null) {
             val playbackOp = StartPlaybackOpFactory.create(referrer, StartPlaybackMetaData(
               episodeId = episodeId,
               btsId = btsId,
@@ -92,7 +93,7 @@
             ))
             pageId = "content"
 
-            DramaIntroStrategy(router, dramaId!!, source, playbackOp)
+            DramaIntroStrategy(router, dramaId, source, playbackOp)
           } else {
             null
           }
@@ -146,4 +147,11 @@
   }
 }
 
+/**
+ * Returns the text extra [name] without surrounding whitespace, or null if the extra is missing
+ * or blank.
+ */
+private fun Intent.getTextExtra(name: String): String? =
+  getIntentExtra<String>(name)?.trim()?.takeIf { it.isNotEmpty() }
+
 private const val TAG = "DeepLinkProcessor"
